SOAP headers that belong to no namespace are not always located correctly for signing. One created without namespace support is looked up under no name, and a null and an empty namespace are counted separately. Each such header should get its own correct location, so that signing covers it.

The loop over the header children takes each element's name from getLocalName and its namespace from getNamespaceURI, then builds both the counting key and the path step from them. That is fine for namespace-aware nodes. But DOM returns null from getLocalName for an element made with createElement, even though the element has a perfectly good node name. In the branch for headers without a namespace, step is simply local, so the step becomes null and the header's real name never reaches the path. The second weakness is in the key: the branch treats a null and an empty namespace as the same thing, while the key keeps them apart.

Take two headers made with createElement, To and Action. Today both have a null local name, so both get the key "{null}null" and a null step, and they are counted as two occurrences of one header. With the node name as fallback the keys become "{null}To" and "{null}Action", the steps To and Action, each first of its name. Now take two To headers, one reporting a null namespace and one an empty string. Today the keys are "{null}To" and "{}To", so each counts as the first To and both paths point at the same element. With the empty string read as null, both share "{null}To" and the second becomes the second To.

I settle both values where they are read, because the key and the step must agree on what the header is called. Patching only the step would give the right name with a wrong position whenever a createElement header sits beside a namespace-aware one of the same name. Once an empty namespace is turned into null, the later test only needs to compare with null. Headers that have a local name and a real namespace keep the same key and step.

One limit remains: a createElement header with a colon in its name, such as wsa:To, has no namespace to bind, so its step carries a prefix missing from the map and the evaluator probably rejects it. Tests should build headers with createElement, alone and mixed with createElementNS headers of the same name, and check that each is located once. It still has to be checked that the XPath implementation matches createElement nodes by their node name.

@@ -96,8 +96,18 @@
             if (!(n instanceof Element)) {
                 continue;
             }
+            // An element made without namespace support (createElement) has no local name; its
+            // node name is then the name the path has to use.
             String local = n.getLocalName();
+            if (local == null) {
+                local = n.getNodeName();
+            }
+            // An empty namespace is the same as none, so that headers of one name in either form
+            // are counted together.
             String uri = n.getNamespaceURI();
+            if (uri != null && uri.length() == 0) {
+                uri = null;
+            }
             // WS-Security headers in any of the listed namespace versions are skipped, but a
             // Security header in another namespace is signed like any other header.
             if ("Security".equals(local) && uri != null && Arrays.asList(Constants.WSSE_URI).contains(uri)) {
@@ -114,9 +124,9 @@
             Map ns = new HashMap();
             ns.put(ENV_PREFIX, envNs);
             String step;
-            // A header without a namespace is matched by its bare local name, since an unprefixed
-            // name in XPath selects only elements in no namespace.
-            if (uri == null || uri.length() == 0) {
+            // A header without a namespace is matched by its bare name, since an unprefixed name
+            // in XPath selects only elements in no namespace.
+            if (uri == null) {
                 step = local;
             } else {
                 String prefix = HEADER_PREFIX + counter++;
